Each history row lets the user open its contract file and its request file, but nothing on the row lets them send either file's link to someone else. They have to open the file first and share it from whatever app shows it. Holding a button should bring up the system share sheet with that file's link as the text and the row's title as the subject. A plain tap must still open the file, while a hold should now share it instead of opening it. Buttons without a link stay hidden, and existing users of the adapter must need no changes.

Each row binds two buttons from two URLs, item.urlContractFile and item.urlMnpFile. If a URL is empty, its view becomes GONE. Otherwise the view gets a click listener that starts an ACTION_VIEW intent for the parsed URL, and the view becomes VISIBLE. A click is the only gesture that populate handles, so opening is all the row can do with a link it already holds. What is missing is an ACTION_SEND path that starts from the same string.

A long press on the same button suits this best. A separate share button would need new views in the row layout, and two of them, because each file has its own link. Handing the URL to the fragment through a callback would also work. However, HistoryDialogFragment creates the adapter as HistoryAdapter() with no arguments, and the present listeners already start activities from the view's own context. Keeping the sharing in the holder follows that pattern and leaves the constructor alone.

The contract block and the request block are the same code with different view names. Adding a long-click listener to each would duplicate the intent building as well, and the two copies could drift apart. I therefore move the per-button work into a private bindLink function on the holder. It takes the view, its URL and a subject, and populate calls it once for each button. The rule for empty URLs then stands in one place, and both buttons are certain to respond to the same gestures.

The shared intent has type text/plain and carries the URL in EXTRA_TEXT, because what the row holds is a link and not the file's content. EXTRA_SUBJECT carries the formatted row title, so that an app with a subject field can show which record the link belongs to. To supply it, populate keeps the formatted title in a local value, sets the title view from it and passes it on. I wrap the intent in Intent.createChooser with a null title. The system then supplies its own heading, and no new string resource is needed.

Take a record whose urlContractFile is "c1.pdf" and whose urlMnpFile is empty. Today a tap on the contract button starts ACTION_VIEW with the URI parsed from "c1.pdf". Holding the button most likely does the same on release, since populate sets no long-click listener. The request button is GONE. With bindLink the tap starts the same ACTION_VIEW intent, but holding the button opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is "c1.pdf". The request button is still GONE, because bindLink returns early for the empty string.

The return value of the long-click listener matters. It has to be true, which tells the view that the press was consumed. If it were false, lifting the finger could still trigger the click listener, and the file would open on top of the share sheet. This also means that someone who holds the button a little too long now gets the share sheet instead of the file. That is the intended difference between the two gestures.

Holder reuse needs a moment's thought. When a holder is bound again to a record with a non-empty URL, both listeners are replaced, so the link and the subject always belong to the current record. When the new URL is empty, the old listeners remain on the view, as the click listener does today. That is harmless, because a GONE view receives no touches. The comment that explains this moves into bindLink and now speaks of both listeners. The file header describes only the click listener, so it has to mention the long press too.

A test should bind a record with one filled and one empty URL and check the visibility of both buttons. It should then perform a click and expect ACTION_VIEW with the parsed URL. A long click should produce a chooser whose inner intent has the ACTION_SEND action, the URL as text and the row title as subject, and performLongClick should return true. Binding the same holder to a second record and repeating the long click would show that neither the link nor the subject is left over from the first one.

@@ -2,8 +2,9 @@
  * Renders history records as rows, each showing a formatted title, a state label and up to two
  * buttons that open linked files. onCreateViewHolder inflates a fresh binding per holder, and
  * onBindCustomViewHolder passes populate the item plus whether it is the final row. An empty URL
- * hides its button, and a non-empty one gets a click listener that hands the URL to an ACTION_VIEW
- * intent.
+ * hides its button. A non-empty one gets a click listener that hands the URL to an ACTION_VIEW
+ * intent, and a long-click listener that offers the URL to other apps through the system share
+ * sheet, with the row title as the subject.
  */
 package ru.obmetra.idabonent.presentation.feature.history.adapter
 
@@ -18,6 +19,9 @@
 import ru.obmetra.idabonent.domain.model.common.HistoryModel
 import ru.obmetra.idabonent.presentation.base.adapter.RecyclerListAdapter
 import ru.obmetra.idabonent.presentation.utils.extensions.stringBy
+
+// Links are shared as plain text, not as the content of the files they point to.
+private const val SHARED_LINK_TYPE = "text/plain"
 
 class HistoryAdapter : RecyclerListAdapter<HistoryModel, HistoryAdapter.ItemHistoryModelViewHolder>() {
 
@@ -40,31 +44,38 @@
 
     inner class ItemHistoryModelViewHolder(val binding: ItemHistoryViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun populate(item: HistoryModel, isLast: Boolean) = with(binding) {
-            itemHistoryTitleView.text = stringBy(R.string.card_history_title).format(item.idBarcode)
+            val title = stringBy(R.string.card_history_title).format(item.idBarcode)
+            itemHistoryTitleView.text = title
             itemHistoryStateView.text = item.stateTitle
 
-            item.urlContractFile.let {
-                // The listener is attached only when the URL is non-empty; otherwise the view is
-                // GONE and receives no clicks.
-                itemHistoryContractView.visibility = if (it.isEmpty()) View.GONE else {
-                    itemHistoryContractView.setOnClickListener { _ ->
-                        itemHistoryContractView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
-                    View.VISIBLE
-                }
-            }
-
-            item.urlMnpFile.let {
-                itemHistoryRequestView.visibility = if (it.isEmpty()) View.GONE else {
-                    itemHistoryRequestView.setOnClickListener { _ ->
-                        itemHistoryRequestView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
-                    View.VISIBLE
-                }
-            }
+            bindLink(itemHistoryContractView, item.urlContractFile, title)
+            bindLink(itemHistoryRequestView, item.urlMnpFile, title)
 
             // Every row but the last shows its divider.
             itemHistoryDividerView.visibility = if (!isLast) View.VISIBLE else View.GONE
         }
+
+        private fun bindLink(view: View, url: String, subject: String) {
+            // The listeners are attached only when the URL is non-empty; otherwise the view is
+            // GONE and receives no touches.
+            if (url.isEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.setOnClickListener {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            view.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = SHARED_LINK_TYPE
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }
+                view.context.startActivity(Intent.createChooser(shareIntent, null))
+                // Consumes the press, so that releasing it does not open the file as well.
+                true
+            }
+            view.visibility = View.VISIBLE
+        }
     }
 }
